A products reader can be filled from several definition files: one is loaded and others are appended. Afterwards the collected component entries no longer show where they came from, and only the file read last is still known. When a component looks wrong or unexpected, the person checking it has to search every definitions file by hand.

A reader should be able to report which definition files it has read completely, in reading order, and for a given component which file first supplied it. A fresh load starts this information over. Existing results and errors stay as they are.

The reader collects its result across files. load() clears what was parsed and then calls processProducts(), while append() only switches the current file with setVariableHandlerFile(fileToAppend) and calls processProducts() again, so the entries accumulate. That accumulation is intended, and the comment in load() says so. What gets lost is the origin. Once a second file is appended, the current file is the appended one, and nothing here remembers that an earlier file contributed anything.

The map that getSourceProductComponents() returns does not help either. By its field comment it goes from a full DC name to a list of tables, and no file appears in that shape. Adding the file to the map's values would change what every consumer of the map receives, so I rule that out. The origin belongs in separate bookkeeping beside the map, with its own accessors, and getSourceProductComponents() keeps returning the same live map.

Both paths into the parsed data go through processProducts(), which is abstract. SourceProductsFileReader, TargetProductsFileReader and TargetProductsFileReader2 each implement it. I could ask each of them to record the file when it puts an entry, but that means three copies of the same bookkeeping and one more duty for any future reader. Doing it in the base class, around the call, covers all of them without changing their contract. So load() and append() both go through one private method, processProductsAndRecordOrigins(), which runs processProducts() and records what it brought in.

Finding the new entries needs no snapshot of the keys beforehand. After each file I walk the keys of productComponentMapTables, and any component without a recorded origin must have come from the file just processed, because all earlier ones were attributed after their own file. The method reads the field afresh on each call, so it also works if a clear() implementation replaces the map instead of emptying it. It does rely on the field not being null after processProducts(). The constructor sets it, but the three clear() implementations still have to be checked on that point.

Take a reader loaded from /defs/base.txt, which supplies component A, followed by an append of /defs/extra.txt, which supplies A again and also B. Under the present lines the map has keys A and B, the current file is /defs/extra.txt, and nothing connects A to /defs/base.txt. Under the new lines getReadFilePaths() gives /defs/base.txt and then /defs/extra.txt, getFirstFilePathOfComponent("A") gives /defs/base.txt, and the same call for "B" gives /defs/extra.txt. An unknown component C gives null.

That example also shows the limit of the approach. When a later file touches a component that is already there, the key set does not reveal it, so the answer is the first supplier and not every contributor. Whether the second file extends the table list or replaces it is decided in the subclasses. I prefer to put the word "first" into the method name and its comment than to promise more than the base class can know. The ordered file list still tells the reader which later files could have added to the component.

Failure needs some thought. If processProducts() throws halfway through an appended file, some of that file's components may already be in the map, since append() does not clean up. If origins were recorded only on success, a caller that catches the exception and appends another file would see those leftovers attributed to the wrong file. So the attribution sits in a finally block and runs either way. The path list is different: it names files that were read completely, so the path is added only after processProducts() returns normally. I take the path before processing starts, so it is certainly the one that was current at the beginning.

The exceptions themselves do not change. The new method declares the same ParseProductFileException as processProducts(). In load() the call stays inside the try block, so the existing catch of DiagException still wraps the error with the file's absolute path. In append() the exception still passes through unwrapped, as its comment states. On a fresh load both records are emptied directly after clear(), which keeps them in step with the maps. I do this in load() and not in clear(), because clear() is abstract and belongs to the subclasses.

I store paths as strings and not as file objects. load() already uses getVariableHandlerFile().getAbsolutePath() for its error text, so the reported path matches the one in the message, and a path is what somebody needs in order to open the file. getReadFilePaths() returns a copy, so a caller can keep or alter its list without disturbing the reader, and a later load does not empty it in the caller's hands. A file that is read twice appears twice, because the list describes readings in order.

A test can use a small subclass whose processProducts() puts chosen keys into the map. It should pin down the load and append example above, the null for an unknown component, and that a second load() forgets the earlier origins. It should also cover an append that fails after putting one key: the path is missing from the list, the key is still attributed to the failing file, and a following successful append does not take it over. Finally, altering the returned list must leave the next call's result untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,15 @@
   protected Map<String, ArrayList<StringTable>> productComponentMapTables; //Map<FullDCNames -  ArrayList<tables>> , e.g. for Java there are CompoentA and ComponentB
 
   /**
+   * Absolute paths of the completely read files since the last load, in reading order.
+   */
+  private final List<String> readFilePaths;
+  /**
+   * Maps each key of productComponentMapTables to the absolute path of the file, which supplied it first.
+   */
+  private final Map<String, String> componentOrigins;
+
+  /**
    * Creates a reader for the products definitions file.
    * @param path the path to the product definitions file.
    */
@@ -50,6 +60,8 @@
     productComponentMapNames = new HashMap<String, String>();
     productDependencies = new HashMap<String, String>();
     productComponentMapTables = new HashMap<String, ArrayList<StringTable>>();
+    readFilePaths = new ArrayList<String>();
+    componentOrigins = new HashMap<String, String>();
   }
 
   /**
@@ -65,8 +77,10 @@
     // Clearing first keeps a reload from retaining entries of an earlier load. append skips this
     // step, so its entries accumulate.
     clear();
+    readFilePaths.clear();
+    componentOrigins.clear();
     try {
-      processProducts();
+      processProductsAndRecordOrigins();
       }
     catch(DiagException e) {
       // Wraps table errors with message ID msg.j2ee.usages.12 and the file's absolute path.
@@ -80,14 +94,53 @@
     setVariableHandlerFile(fileToAppend);
     // Unlike load, append does not clear or rewrap. ParseProductFileException propagates
     // unchanged.
-    processProducts();
+    processProductsAndRecordOrigins();
     }
  
   protected abstract void processProducts() throws ParseProductFileException;
+
+  /**
+   * Processes the current file and records, which components it has supplied.
+   */
+  private void processProductsAndRecordOrigins() throws ParseProductFileException {
+    String path = getVariableHandlerFile().getAbsolutePath();
+    try {
+      processProducts();
+      readFilePaths.add(path);
+      }
+    finally {
+      // Also done after a failure. Otherwise components of a partly read file would be
+      // attributed to the file, which is appended next.
+      for (String component : productComponentMapTables.keySet()) {
+        if (!componentOrigins.containsKey(component)) {
+          componentOrigins.put(component, path);
+          }
+        }
+      }
+    }
   
   public Map getSourceProductComponents() {
     // Returns the live map, not a copy.
     return productComponentMapTables;
     }
+
+  /**
+   * Returns the absolute paths of all files, which have been read completely since the last load.
+   * A file, which has been read twice, is contained twice.
+   * @return a copy of the paths in reading order.
+   */
+  public List<String> getReadFilePaths() {
+    return new ArrayList<String>(readFilePaths);
+    }
+
+  /**
+   * Returns the file, which was the first to supply the given component. Files read later
+   * may have supplied the same component again.
+   * @param component a key of the map returned by getSourceProductComponents.
+   * @return the absolute path of the file or null, if no file has supplied the component.
+   */
+  public String getFirstFilePathOfComponent(String component) {
+    return componentOrigins.get(component);
+    }
   
 }
